A lost service entry holds a list of target flight ids and a list of traveler ids, but it can only hand them back. Anyone who needs to know what one traveler loses on one flight, or who wants to show a few travelers or flights only, must walk the lists by hand and handle absent ones. We want entries to answer that question, to be narrowed to chosen travelers or target flights, and to be combined when they describe the same service. Combining must never claim a loss no entry stated, and must refuse otherwise. Existing entries and their JSON stay unchanged.

The class today is a holder. It keeps targetFlightIds and travelerIds as two separate lists of strings, both starting as null, and offers getters, setters and add methods around them. What it lacks is any operation on the two lists together, although the meaning of an entry lies in the combination: this service is lost for these people on those flights.

The comment on targetFlightIds says only that ids are plain strings and are not checked. It says nothing about how the two lists relate. I read an entry as covering every pair of a listed flight and a listed traveler, since there is no field linking a particular traveler to a particular flight. That reading drives everything else, so I write it down in the class comment and beside the field.

The simplest question is whether a given traveler loses the service on a given flight. I add affects, which is true only when both lists are present and both contain the id. For travelers ["t1", "t2"] and flights ["f1"], a caller today fetches each list, checks it for null and searches it. With the new method, t2 on f1 gives true and t2 on f9 gives false.

An absent list needs a decision. It could mean nobody, or it could mean the sender did not say. The class gives no hint, so affects reports only what is named and returns false when a list is missing. The comment on the method says so, and a caller who treats an absent list as everybody can still test the getter for null.

Narrowing comes next. forTravelers and forTargetFlights each return a new entry in which one list keeps only the wanted ids, in its existing order, while the rest is carried over. Narrowing travelers ["t1", "t2", "t3"] to t3 and t1 gives ["t1", "t3"]. No overlap gives an empty list, which is a truthful answer, whereas an absent list stays absent because there is nothing to filter.

I do not want narrowing to alter the entry it starts from. The fluent methods here, such as descriptions and originalFlightId, assign to the object and return this, so a reader may expect the same of anything that returns a LostServiceItem. The for methods therefore state that they build a new entry, and the lists in the result are fresh ArrayLists. Adding an id to the narrowed entry leaves the source alone. The Description2 objects themselves are shared, because copying them would depend on how that class is built.

Combining is the part with a trap. Joining both lists of two entries looks natural but can be wrong. Take one entry for t1 on f1 and another for t2 on f2. The union has travelers ["t1", "t2"] and flights ["f1", "f2"], which also claims t1 loses the service on f2 and t2 loses it on f1. Neither entry said that.

The join is exact when one of the two lists already names the same ids on both sides. With t1 on f1 and t2 on f1, the result is both travelers on f1 and nothing extra. So canMergeWith requires the same service plus equal flights or equal travelers, and mergeWith throws IllegalArgumentException when that does not hold. Silently returning one of the inputs would hide a loss, and widening would invent one.

Using equals for the comparison of ids would be too strict. Its own comment says that the same ids in a different order make two items unequal, and that is right for equality but not for coverage: ["f1", "f2"] and ["f2", "f1"] name the same flights. I compare them as sets in a private helper and leave equals exactly as it is, with one more comment line pointing at the order-insensitive check.

Absent lists matter for merging as well. If one entry has null travelers and the other has ["t1"], a union of ["t1"] could narrow a statement that was meant to be general. I refuse to merge when a list is present on one side only. When it is absent on both, the merged entry keeps it absent, so null does not turn into an empty list, a difference equals treats as significant.

The same service means equal descriptions, equal isChargeable and an equal originalFlightId. isChargeable is a boxed Boolean that can be null, so Objects.equals is the right comparison: an unset flag does not match false, and no unboxing takes place. Comparing the descriptions relies on Description2 having a value-based equals. That is probably so but still has to be checked; with identity equality, separately parsed entries would simply never merge, apart from those without descriptions.

Callers probably hold a whole list of entries, so I also add a static mergeAll. One pass with a single comparison per entry is not enough. Take t1 on f1, t1 on f2, t2 on f1 and t2 on f2, in that order. The first two join, then the last two join, and only then do the two results share their flights. After each merge the search therefore starts again with the combined entry, and these four end as one entry with ["t1", "t2"] and ["f1", "f2"]. The combined entry takes the earliest position among those it replaces, so the order stays predictable, and an entry that merges with nothing is returned as the same object.

None of this needs a new field. The ids remain bound through SerializedName on the existing fields, so what Gson reads and writes does not move. The additions are ordinary methods with arguments, so they do not look like bean getters either. I prefer methods on the entry to a separate helper class because the pairing rule belongs where the lists live, and a narrowed or merged entry can set the private fields directly.

Tests should pin down affects with an absent list, narrowing with no overlap and with a null list, and that changing a narrowed entry leaves its source untouched. For merging they should cover the cross pair t1 on f1 with t2 on f2 being refused, reordered ids being accepted, null flag against false being refused, and duplicate ids collapsing to one. The four-entry case for mergeAll is the one that proves the repeated search works, and a second call on its result should change nothing.

@@ -3,17 +3,23 @@
  * lists of target flight ids and traveler ids, each bound by Gson to the JSON key of the same
  * name. The three lists can be replaced whole by setters or grown one element at a time through
  * add methods that create an ArrayList on first use. The equals, hashCode and toString methods all
- * cover the same five fields.
+ * cover the same five fields. An entry can also be asked whether it affects a traveler on a
+ * flight, narrowed to some travelers or target flights, and merged with entries for the same
+ * service.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
-/**LostService items
+/**LostService items. An entry states that its service is lost for every listed traveler on every
+ * listed target flight.
  */
 public class LostServiceItem
         implements Serializable {
@@ -33,13 +39,58 @@
 
     /**
      * Ids are kept as plain strings; this class does not check them against any flight or
-     * traveler.
+     * traveler. Nothing links one traveler to one flight: the entry covers every pair of the two
+     * lists.
      */
     @SerializedName("targetFlightIds")
     private List<String> targetFlightIds = null;
 
     @SerializedName("travelerIds")
     private List<String> travelerIds = null;
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static List<String> retain(List<String> ids, Collection<String> wanted) {
+        List<String> kept = copyOf(ids);
+        if (kept != null) {
+            kept.retainAll(new HashSet<String>(wanted));
+        }
+        return kept;
+    }
+
+    /**
+     * Compares ids without regard to order or duplicates; an absent list matches only another
+     * absent one.
+     */
+    private static boolean sameIds(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<String>(first).equals(new HashSet<String>(second));
+    }
+
+    /**
+     * Joins two lists that are both present or both absent, dropping duplicates.
+     */
+    private static List<String> union(List<String> first, List<String> second) {
+        if (first == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(first);
+        ids.addAll(second);
+        return new ArrayList<String>(ids);
+    }
+
+    private LostServiceItem withIds(List<String> targetFlightIds, List<String> travelerIds) {
+        return new LostServiceItem()
+            .descriptions(copyOf(this.descriptions))
+            .isChargeable(this.isChargeable)
+            .originalFlightId(this.originalFlightId)
+            .targetFlightIds(targetFlightIds)
+            .travelerIds(travelerIds);
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -78,6 +129,32 @@
         }
         this.travelerIds.add(travelerIdsItem);
         return this;
+    }
+
+    /**
+     * Tells whether this entry names both the traveler and the target flight; false when either
+     * list is absent.
+     */
+    public boolean affects(String travelerId, String targetFlightId) {
+        return travelerIds != null
+            && targetFlightIds != null
+            && travelerIds.contains(travelerId)
+            && targetFlightIds.contains(targetFlightId);
+    }
+
+    /**
+     * True when one entry can stand for both without covering a traveler and flight pair that
+     * neither names: same service, and the same target flights or the same travelers.
+     */
+    public boolean canMergeWith(LostServiceItem other) {
+        // A list present on one side only may mean "not stated", so such entries stay apart.
+        if ((targetFlightIds == null) != (other.targetFlightIds == null)
+            || (travelerIds == null) != (other.travelerIds == null)) {
+            return false;
+        }
+        return isSameServiceAs(other)
+            && (sameIds(targetFlightIds, other.targetFlightIds)
+                || sameIds(travelerIds, other.travelerIds));
     }
 
     public LostServiceItem descriptions(List<Description2> descriptions) {
@@ -95,12 +172,27 @@
         }
         LostServiceItem other = (LostServiceItem) o;
         // Lists compare element by element in order, so the same ids in a different order make two
-        // items unequal, and a null list differs from an empty one.
+        // items unequal, and a null list differs from an empty one. canMergeWith ignores id order.
         return Objects.equals(this.descriptions, other.descriptions)
             && Objects.equals(this.isChargeable, other.isChargeable)
             && Objects.equals(this.originalFlightId, other.originalFlightId)
             && Objects.equals(this.targetFlightIds, other.targetFlightIds)
             && Objects.equals(this.travelerIds, other.travelerIds);
+    }
+
+    /**
+     * Returns a new entry limited to the given target flights; this entry is left as it is. The
+     * list is empty if none match and stays null if it is null here.
+     */
+    public LostServiceItem forTargetFlights(Collection<String> wantedFlightIds) {
+        return withIds(retain(targetFlightIds, wantedFlightIds), copyOf(travelerIds));
+    }
+
+    /**
+     * Returns a new entry limited to the given travelers, by the rules of forTargetFlights.
+     */
+    public LostServiceItem forTravelers(Collection<String> wantedTravelerIds) {
+        return withIds(copyOf(targetFlightIds), retain(travelerIds, wantedTravelerIds));
     }
 
     public List<Description2> getDescriptions() {
@@ -136,9 +228,55 @@
         return isChargeable;
     }
 
+    /**
+     * Compares everything but the target flights and travelers; an unset flag differs from false.
+     */
+    public boolean isSameServiceAs(LostServiceItem other) {
+        return Objects.equals(descriptions, other.descriptions)
+            && Objects.equals(isChargeable, other.isChargeable)
+            && Objects.equals(originalFlightId, other.originalFlightId);
+    }
+
     public LostServiceItem isChargeable(Boolean isChargeable) {
         this.isChargeable = isChargeable;
         return this;
+    }
+
+    /**
+     * Merges entries until no two of the result can be merged. A merged entry takes the earliest
+     * place of those it replaces; an entry that merges with none is returned itself.
+     */
+    public static List<LostServiceItem> mergeAll(List<LostServiceItem> items) {
+        List<LostServiceItem> merged = new ArrayList<LostServiceItem>();
+        for (LostServiceItem item : items) {
+            LostServiceItem pending = item;
+            int position = merged.size();
+            int i = 0;
+            while (i < merged.size()) {
+                if (merged.get(i).canMergeWith(pending)) {
+                    pending = merged.remove(i).mergeWith(pending);
+                    position = Math.min(position, i);
+                    // The wider entry may now match one that was passed over before.
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            merged.add(position, pending);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new entry covering both; throws IllegalArgumentException unless canMergeWith
+     * holds.
+     */
+    public LostServiceItem mergeWith(LostServiceItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Lost service items cannot be merged exactly");
+        }
+        return withIds(union(targetFlightIds, other.targetFlightIds),
+            union(travelerIds, other.travelerIds));
     }
 
     public LostServiceItem originalFlightId(String originalFlightId) {
